The hints shown for an empty book list and for a failed first load each spell out the same tap-to-retry behaviour. Keep that behaviour in one place so the two hints cannot drift apart. What the user sees and what a tap does must stay the same.

When the book list is empty, the screen shows one of two hints. After a successful but empty load it is bg_none with the te_string_id702 text, and after a failure it is bg_nonenet with no text. Both calls to showHintView carry their own anonymous View.OnClickListener, and the two bodies are identical: hideHintView() and then refresh(). Anyone who changes how a retry works has to find and change both, and missing one would make the same gesture act differently depending on why the list is empty.

I want a single small private method, createRetryListener, that builds this listener, with both hints calling it. I could fold the whole hint display into one helper, but the two calls differ in drawable, in argument count and in what surrounds them: the failure branch also hides the right text view. A merged helper would need parameters or branches for that and would be harder to read than the calls themselves. A shared listener field would also work, but a method keeps a fresh listener per hint, as now, and sits right beside the code that uses it. I stay with an anonymous class, since that is how the listeners here are already written.

The order inside the listener matters: the hint goes away first and then the load starts, so a new hint raised by that load is not hidden by the old tap. I keep that order.

Take a load that returns zero books. Today bg_none appears with its text, and a tap hides it and calls refresh(); afterwards the same happens through the shared listener. Take a failure with nothing listed: bg_nonenet appears, the right text view is GONE, and a tap again hides the hint and reloads, before and after alike. A test should pin down both paths, checking that one tap on either hint hides it and triggers exactly one new load.

@@ -248,13 +248,7 @@
 
                 // An empty result shows a hint whose tap hides it and calls refresh again.
                 if (bookList.isEmpty()) {
-                    showHintView(R.drawable.bg_none, Utils.getApp().getString(R.string.te_string_id702), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideHintView();
-                            refresh();
-                        }
-                    });
+                    showHintView(R.drawable.bg_none, Utils.getApp().getString(R.string.te_string_id702), createRetryListener());
                 }
                 // The create-book action is shown only after a successful load.
                 getRightTextView().setVisibility(View.VISIBLE);
@@ -268,16 +262,21 @@
                 // is listed yet; rows that are already loaded stay on screen.
                 if (bookList.isEmpty()) {
                     getRightTextView().setVisibility(View.GONE);
-                    showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideHintView();
-                            refresh();
-                        }
-                    });
+                    showHintView(R.drawable.bg_nonenet, createRetryListener());
                 }
             }
         });
+    }
+
+    // Shared by the empty and the no-network hint: a tap hides the hint, then loads again.
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHintView();
+                refresh();
+            }
+        };
     }
 
     private void loadMore() {
